Enqueuing a foreground promotion can report success when no service was started. If the system finds no service for the intent, for example because it is missing from the merged manifest or disabled, the returned future still ends with null. The worker then carries on as though it had foreground protection, and nothing tells the developer why it gets killed.

The future should fail with an IllegalStateException that names the work id and the service that could not be started. Promotions whose service does start must still end with null, and errors thrown today must still arrive as they do now.

The background task asks foregroundProcessor to start foreground for the work id, has ForegroundDispatcher build an intent, and passes that intent to context.startService. Straight after the enclosing blocks close, it calls future.set(null). The opening comment sums up the contract as the future ending with null or with the thrown error. So the only way a caller learns that a promotion went wrong is for something along that path to throw.

The cause of the problem is that startService has two ways of failing and only one of them throws. The platform documents its return value as the ComponentName of the service that is being started or already running, and as null when the service does not exist. The present statement discards that value. A null therefore looks exactly like a successful start, and control runs on to future.set(null). A manifest merge rule that strips the service, or a component that has been disabled, is enough to get there.

Take a work id of 7b0c1f7e-0000-4000-8000-000000000001 and an intent whose service is absent from the manifest. Under the present lines startService returns null, nobody looks at it, and the future ends with null, which is a success. Under the new lines the same null leads to an IllegalStateException whose message carries that id and the component taken from the intent, and the future ends with that exception. With the service properly declared, startService returns its ComponentName, the check passes, and the future ends with null both before and after.

I want the failure to travel by the route the other failures already use, so throwing inside the task is the natural choice. Calling setException at the point of the start would need an early exit as well, or the later future.set(null) would run on a future that is already finished. Throwing keeps one place that turns errors into a failed future. IllegalStateException fits because the arguments are fine and it is the app's setup that does not allow the start.

Another option is to ask the package manager whether the intent resolves before anything is started. That would catch the missing service earlier, but it only predicts what startService will do, and the two answers could differ. The return value is the system's own verdict on this very call, costs no additional query, and also covers any other case in which the platform hands back null. I prefer to trust it alone.

The order of the steps stays as it is: the processor is asked first, the intent is built next, and the service is started last. That means a null start is discovered after foregroundProcessor.startForeground has been called, so the processor has already been told about this work. The same is true today when startService throws, so the new failure leaves things no worse than that one. Whether the processor should then be told to step back is a separate question that depends on its own code, and I leave it alone here.

The check goes into a small private static helper that takes the context, the intent and the work id. The body of the task is already deeply nested, and a null comparison with a long message would bury the sequence of steps there. The helper also gives me a spot to explain why the result matters, since a later reader could easily take the comparison for needless caution. Exceptions from startService itself pass through the helper untouched, so a refused background start still surfaces with its own type and message.

Callers will notice one difference: a future that used to end with null for an absent service now ends with an exception. That is the purpose of the change, but code that waits on the future will probably see a worker fail where it used to limp on, so the contract has to be written down. I put it in Javadoc on enqueue, and I extend the last sentence of the opening comment, which would otherwise leave out the new case. ComponentName needs an import from android.content; nothing else new is required.

A test should use a context whose startService returns null, run the posted task, and assert that the future fails with an IllegalStateException whose message contains the work id. A second case should return a ComponentName and assert that the future ends with null. A third, with startService throwing a SecurityException, should assert that this same exception reaches the future unwrapped, because that pins down that the helper adds a failure without disguising the existing ones.

@@ -3,10 +3,12 @@
  * once and posts the work to the task executor's background thread. That task looks the work spec
  * up by the UUID's string form and refuses missing or finished work. Otherwise it asks
  * ForegroundProcessor to start foreground for the id and then starts the service intent built by
- * ForegroundDispatcher. The future ends with null or with the thrown error.
+ * ForegroundDispatcher. The future ends with null or with the thrown error; a start for which the
+ * system reports no service counts as an error too.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,16 @@
         this.workSpecDao = workDatabase.F();
     }
 
+    /**
+     * Moves the work with the given id into the foreground service.
+     *
+     * @param context        The {@link Context} used to start the service
+     * @param id             The id of the work to promote
+     * @param foregroundInfo The {@link ForegroundInfo} handed to the processor and the service
+     * @return A future that ends with null once the service start has been accepted. It fails with
+     * an {@link IllegalStateException} if the system reports that there is no such service, and
+     * with the thrown error if any other step fails.
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> enqueue(
@@ -63,7 +75,7 @@
                             foregroundProcessor.startForeground(workSpecId, foregroundInfo);
 
                             Intent intent = ForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                            context.startService(intent);
+                            startServiceOrThrow(context, intent, workSpecId);
                         }
                     }
                     future.set(null);
@@ -75,4 +87,24 @@
 
         return future;
     }
+
+    /**
+     * Starts the service named by the intent and fails if the system did not start it.
+     * <p>
+     * {@link Context#startService(Intent)} does not throw for a service that does not exist, for
+     * example one that is missing from the merged manifest or disabled. It returns null instead,
+     * so the result has to be checked before the promotion may count as done.
+     */
+    private static void startServiceOrThrow(
+            @NonNull Context context,
+            @NonNull Intent intent,
+            @NonNull String workSpecId) {
+        ComponentName startedService = context.startService(intent);
+        if (startedService == null) {
+            throw new IllegalStateException(
+                    "Unable to move work " + workSpecId + " to the foreground: the service "
+                            + intent.getComponent() + " was not started. Check that it is "
+                            + "declared in the merged manifest and enabled.");
+        }
+    }
 }
